When frame lookup goes wrong, AssetManager fails with bare exceptions that say nothing useful. Asking for a frame before load or after clear gives a NullPointerException. A strip whose image fails to load gives another NullPointerException while cutting. A strip with an id beyond the frame count gives an index error, and no strip covering an id gives a silent null that crashes later in drawing. Each failure should instead raise an exception whose message names the frame id, the strip's id range or the sizes involved. Image load failures should log the full resource path rather than the bare name.

AssetManager sizes a frame array in load and fills it by cutting track loader strips, either straight away when a strip's image is already in memory or lazily in getFrame. Every failure along that path currently surfaces as whatever the JVM happens to throw first, with no message. When debugging a missing car sprite, that leaves nothing to go on, so I want each failure to say what was asked for and why it cannot be met.

The first case is ordering. The header comment already states that load must run before getFrame, and clear sets frames back to null. getFrame reads frames[id] as its very first step, so a call before load, or after clear, dies with a NullPointerException. RaceGame calls clear and then load(null, 422), and the race scene draws frames every tick, so a draw that slips in between is plausible. For getFrame(332) before load, today's result is a message-less NullPointerException. Afterwards it becomes an IllegalStateException reading "frame 332 requested before load or after clear". I also adjust the header comment so it says getFrame reports this instead of implying it merely depends on the array.

The second case is an id outside the array. frames[id] with id 500 against the 422 slots that RaceGame asks for already throws ArrayIndexOutOfBoundsException. I keep that exception type so nothing that might catch it changes. I only give it a message stating the id and the valid range 0..421, which follows from the count passed to load.

The third case is the one I care about most: a strip whose image cannot be loaded. getFrame calls prepare on the matching loader and then cut. TrackLoader fills its image through loadImage, which returns null on an IOException after logging it. cut then calls strip.image.getWidth() and fails with a NullPointerException that hides the real cause. cut now checks for a missing image first and throws an IllegalStateException naming the strip by its first and last frame id. The IOException itself has already been logged by loadImage, so the message says the image could not be loaded and leaves the cause to that log entry. That log entry is only useful if it shows what was actually opened. So loadImage now builds the full path once, passes it to createImage and hands that same path to logError in place of the bare name. The return value and the null-on-IOException contract stay as they are.

cut has two more hidden failure modes. If a strip has no ids, the width division is a division by zero. If the image is narrower than the id count, for example 3 px wide with 4 ids, the width comes out as 0 and Image.createImage rejects it with an IllegalArgumentException that does not say which strip was at fault. Both now raise an IllegalArgumentException that names the strip, and for the width case it also gives the pixel width and frame count. The 96 px, 4-id example in the existing comment still yields 24 px frames, so that comment stays true.

A strip can also list an id beyond the count that load was given. Today cut writes frames[strip.ids[i]] in order. With ids 100..103 and a count of 102, frames 100 and 101 get written before the index error at 102. The frame table is left half filled and strip.image is never dropped. I validate all ids before cutting anything, so the same input now throws an IllegalArgumentException naming id 102 and the count 102, and nothing is written. Both load and getFrame reach cut, so one check covers both paths.

Then there is the case where no strip yields the requested frame. After the lookup loop, getFrame currently returns whatever frames[id] holds, which can still be null. Either no loader's first-to-last range contains the id, or the covering strip has a gap in its ids. RaceScene hands the result straight to Graphics.drawImage, which throws on a null image far from the real cause. I track whether any strip's range covered the id and throw an IllegalStateException after the loop. Its message says either that no strip covers the id or that the strips covering it do not list it. This does change a silent null into an exception, and the task asks for that. For a valid id such as 332, which the start test expects to be non-null, nothing changes.

While in that loop, a loader with an empty ids array would hit ids[0] and throw an index error before any of the new checks run. The range test now requires at least one id, so such a loader is skipped and the id falls through to the uncovered message. I considered doing the coverage check inside cut, but cut does not know which id the caller wanted. getFrame is the only place that can phrase that failure.

load gets one guard of its own. A negative count currently becomes a NegativeArraySizeException from the array allocation. It now becomes an IllegalArgumentException naming the count. The existing call passes 422, which is unaffected. The strips cut during load go through the same cut checks, so a bad loader is reported at load time rather than at the first draw.

A small private helper formats a strip as "strip with frame ids first..last", or "strip with no frame ids" when the array is empty. That keeps the messages consistent across cut and avoids repeating the index arithmetic. The tables section has its own weak spot: get returns null for a missing name, and MenuScene indexes that result directly. I leave it alone, because throwing there would change a result that callers might test for null, and it is outside frame lookup anyway.

Tests should pin getFrame before load and after clear to the IllegalStateException. They should pin an out-of-range id to ArrayIndexOutOfBoundsException with the range in its text. They should check that a strip listing an id past the count leaves every frame slot untouched, and that an id no strip covers throws instead of returning null. The existing assertion on frame 332 must keep passing.

@@ -2,7 +2,8 @@
  * Holds the game's frame images and named tables in one shared instance. load sizes the frame
  * array and cuts each track loader strip whose image is already in memory. getFrame loads and cuts
  * any other strip the first time one of its ids is asked for. load must run before getFrame,
- * because getFrame indexes the array that load creates.
+ * because getFrame indexes the array that load creates; getFrame reports a call made before load
+ * or after clear, and any frame it cannot produce, with an exception naming the frame id.
  */
 package unnamed;
 
@@ -35,14 +36,15 @@
 
     /**
      * The path is the first canvas string, then the name, then the second canvas string. On an
-     * IOException it logs and returns null.
+     * IOException it logs the full path and returns null.
      */
     public static final Image loadImage(String name) {
+        String path = new StringBuffer().append(GameCanvasBase.strings[1])
+                .append(name).append(GameCanvasBase.strings[2]).toString();
         try {
-            return Image.createImage(new StringBuffer().append(GameCanvasBase.strings[1])
-                    .append(name).append(GameCanvasBase.strings[2]).toString());
+            return Image.createImage(path);
         } catch (IOException e) {
-            GameCanvasBase.logError(e, name);
+            GameCanvasBase.logError(e, path);
             return null;
         }
     }
@@ -50,6 +52,9 @@
     // ─── Frames ───────────────────────────────────────────────
 
     public final void load(String archive, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count " + count + " is negative");
+        }
         frames = new Image[count];
         loadedCount = 0;
         TrackLoader[] loaders = RaceGame.getInstance().trackLoaders;
@@ -63,24 +68,64 @@
     }
 
     public final Image getFrame(int id) {
+        if (frames == null) {
+            throw new IllegalStateException("frame " + id + " requested before load or after clear");
+        }
+        if (id < 0 || id >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException("frame id " + id + " is outside 0.."
+                    + (frames.length - 1));
+        }
         if (frames[id] == null) {
             TrackLoader[] loaders = RaceGame.getInstance().trackLoaders;
+            boolean covered = false;
             for (int i = 0; i < loaders.length; i++) {
                 // Matches on the strip's first and last id, so this relies on the ids being in
                 // ascending order.
-                if (loaders[i] != null && loaders[i].ids[0] <= id && id <= loaders[i].ids[loaders[i].ids.length - 1]) {
+                if (loaders[i] != null && loaders[i].ids.length > 0 && loaders[i].ids[0] <= id
+                        && id <= loaders[i].ids[loaders[i].ids.length - 1]) {
+                    covered = true;
                     loaders[i].prepare();
                     cut(loaders[i]);
                 }
+            }
+            if (frames[id] == null) {
+                throw new IllegalStateException(covered
+                        ? "frame id " + id + " lies in a strip's range but no strip lists it"
+                        : "no track loader strip covers frame id " + id);
             }
         }
         return frames[id];
     }
 
+    private static String describe(TrackLoader strip) {
+        if (strip.ids.length == 0) {
+            return "strip with no frame ids";
+        }
+        return "strip with frame ids " + strip.ids[0] + ".." + strip.ids[strip.ids.length - 1];
+    }
+
     private void cut(TrackLoader strip) {
+        if (strip.image == null) {
+            // loadImage has already logged the IOException with the full path.
+            throw new IllegalStateException("image for " + describe(strip) + " could not be loaded");
+        }
+        if (strip.ids.length == 0) {
+            throw new IllegalArgumentException(describe(strip) + " cannot be cut");
+        }
+        // Every id is checked before any frame is written, so a bad strip leaves the table as it was.
+        for (int i = 0; i < strip.ids.length; i++) {
+            if (strip.ids[i] < 0 || strip.ids[i] >= frames.length) {
+                throw new IllegalArgumentException(describe(strip) + " lists frame id " + strip.ids[i]
+                        + " but load was given a count of " + frames.length);
+            }
+        }
         // The strip width is split evenly by frame count; 96 px with 4 ids gives 24 px frames at x
         // 0, 24, 48 and 72, and any leftover pixels on the right are dropped.
         int width = strip.image.getWidth() / strip.ids.length;
+        if (width == 0) {
+            throw new IllegalArgumentException(describe(strip) + " is " + strip.image.getWidth()
+                    + " px wide, too narrow for " + strip.ids.length + " frames");
+        }
         for (int i = 0; i < strip.ids.length; i++) {
             frames[strip.ids[i]] = Image.createImage(strip.image, i * width, 0, width, strip.image.getHeight(), 0);
         }
